The resume picker lets the dialogs mark a resume as chosen, but nothing can ask it which resume that is. A caller that wants to act on the user's pick has to keep its own copy of the id and search the list again. Refreshing the list can also leave behind a selection for a resume that no longer exists, with no row marked and nothing telling the caller. The picker should report the chosen resume (or none), allow the choice to be cleared, and drop a selection whose resume disappears on refresh.

The adapter draws a single-choice list of resumes. The choice is held only in the private int `selectId`, which starts at -1. Every `getView` call compares `selectId` with `item.getId()`, then colours the name orange and shows the check mark on a match. `setSelectId` stores a new id and calls `notifyDataSetChanged`. That is the only way the choice moves, and it only goes in one direction: callers can write the selection, but they cannot read it back.

The dialogs that use this adapter call `setSelectId(item.getId())` and presumably keep the chosen item around themselves. The adapter already knows which row is marked, because it decides that in `getView`. Keeping a second copy of that state in every caller invites the two copies to drift apart. So the first gap is plain: there is no getter for the id and no way to get the matching `MyResumeItem`.

The second gap is in `updateListView`. It clears `datas`, copies in the new items and redraws, but it leaves `selectId` alone. Suppose the list holds resumes with ids 3 and 7 and the user has chosen 7. If the list is refreshed with ids 3 and 9, `selectId` stays 7. `getView` then marks nothing, because no row matches, yet the adapter still believes 7 is chosen. A caller reading that id would act on a resume the user can no longer see. Under my change the same refresh notices that 7 is gone and resets the selection, so the id reads as none and the selected item reads as null. If the refresh keeps id 3 and 3 was chosen, the selection survives untouched and `getSelectedItem` returns the new item object with id 3.

To make "no selection" something a caller can name, I turn the bare -1 into a public constant `NO_SELECTION` with the same value. The field's initial value stays -1, and the existing quirk stays too: a row whose id really is -1 would match. I keep that behaviour rather than changing the data model, and I reword the field comment so it describes the constant. Callers that never touch the constant are unaffected.

The new public surface is small. `getSelectId` returns the stored id. `getSelectedItem` returns the row whose id equals `selectId`, or null when nothing matches. `clearSelection` is just `setSelectId(NO_SELECTION)`, so it redraws the same way a normal selection change does. `getSelectedItem` and the refresh check in `updateListView` share a private `findPosition(int id)` that walks `datas` and returns the index of the first item with that id, or -1. It returns -1 when `datas` is null, matching how `getCount` and `getItem` already treat a null list.

I thought about storing the selected position instead of the id. The id is what both dialogs pass, and it stays meaningful across a refresh that reorders items, while a position would not. Storing the selected `MyResumeItem` itself would fail the same way after `updateListView` replaces the objects. So the id stays the source of truth, and the lookup is done when it is needed. A list of resumes is short, so a linear scan is fine.

In `updateListView` the check runs after the new items are copied and before the redraw. A selection is reset only when it is not already `NO_SELECTION` and `findPosition` finds no match. `notifyDataSetChanged` is then called once, as before, so the refresh draws the cleared state directly and causes no extra redraw. I don't go through `setSelectId` there, since that would notify twice.

Edge cases. With `selectId` at `NO_SELECTION` and no item having id -1, `getSelectedItem` returns null. If some item does have id -1, both `getView` and `getSelectedItem` treat it as chosen, so the drawn state and the reported state agree. That agreement is the point of the feature. If duplicate ids ever occur, `getView` marks every duplicate, while `getSelectedItem` returns the first. That difference is acceptable, and I note it only here. An empty refresh resets any selection. A refresh before anything is chosen leaves `NO_SELECTION` as it is.

The header comment and the `updateListView` comment both need rewording. The header now says the chosen resume can be read back, and the method comment now says a refresh drops a selection whose resume is gone. Nothing in `getView`, `getItem`, `getItemId` or the constructor changes, and `setSelectId` keeps its signature and behaviour, so the two dialog call sites compile and behave as today.

A test should pin down four things. After `setSelectId(7)` on ids 3 and 7, `getSelectId` is 7 and `getSelectedItem` has id 7. After `updateListView` with ids 3 and 9, `getSelectId` equals `NO_SELECTION` and `getSelectedItem` is null. With 3 chosen and ids 3 and 9 loaded, the selection is kept and the item with id 3 is returned. After `clearSelection`, the getter returns `NO_SELECTION`.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's resumes as a single-choice list. selectId holds the chosen resume's id, and
  * each getView call compares every row's id against it to draw the orange name and check mark on
- * the match. setSelectId and updateListView both trigger a redraw.
+ * the match. setSelectId, clearSelection and updateListView all trigger a redraw. Callers can read
+ * the choice back with getSelectId or getSelectedItem, and a refresh that no longer contains the
+ * chosen resume drops the selection.
  */
 package com.obrenia.taoquanzi.adapter;
 
@@ -20,12 +22,17 @@
 import java.util.List;
 
 public class ResumeSelectAdapter extends BaseAdapter {
+    /**
+     * Id meaning no resume is chosen. It matches no row unless some item has the id -1.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<MyResumeItem> datas;
     private Context context;
     /**
-     * The starting value -1 matches no row unless some item has the id -1.
+     * Starts at NO_SELECTION, so no row is marked until setSelectId is called.
      */
-    private int selectId = -1;
+    private int selectId = NO_SELECTION;
 
     public ResumeSelectAdapter(Context context, List<MyResumeItem> datas) {
         this.datas = datas;
@@ -38,6 +45,40 @@
     public void setSelectId(int id){
         this.selectId = id;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen resume's id, or NO_SELECTION if none is chosen.
+     */
+    public int getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Returns the first row whose id matches selectId, or null if no row matches.
+     */
+    public MyResumeItem getSelectedItem() {
+        int position = findPosition(selectId);
+        return position < 0 ? null : datas.get(position);
+    }
+
+    /**
+     * Unmarks the chosen row and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectId(NO_SELECTION);
+    }
+
+    private int findPosition(int id) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,7 +117,8 @@
     }
 
     /**
-     * Copies the items into the adapter's own list, creating that list if it is null.
+     * Copies the items into the adapter's own list, creating that list if it is null. If the
+     * chosen resume is not among the new items, the selection is reset to NO_SELECTION.
      */
     public void updateListView(List<MyResumeItem> DateList) {
         if (datas == null) {
@@ -84,6 +126,9 @@
         }
         datas.clear();
         datas.addAll(DateList);
+        if (selectId != NO_SELECTION && findPosition(selectId) < 0) {
+            selectId = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 }
